In the waiver sheet, a link tapped in the organiser's terms opens in the same WebView, but the back key ignores that and closes the whole sheet. Someone who opens a linked page therefore has to restart the waiver step to reread the terms. Back should return to the previously viewed page first, and close the sheet only when there is no earlier page.

The sheet shows the terms in a WebView that has its own WebViewClient. With a client set and no override that diverts links, the platform loads a tapped link in that same WebView and adds it to its history. onCreateDialog only sets a show listener, which detaches the bottom-sheet behaviour, and then returns the dialog. Nothing there connects the back key to the WebView's history, so the dialog applies its default and closes. That suits a single page but not terms that link to further conditions.

The dialog is the right place to handle this, because it owns the window that receives the key. A key listener on the dialog runs before the dialog's own back handling, and returning true stops the event there. A key listener on the WebView would depend on that view having focus, which it probably loses once the user touches something else in the sheet. Sending links to an external browser would also avoid the problem, but it would take the user out of the booking in the middle of accepting a waiver. I prefer to keep the pages in the sheet and make back behave as it does in a browser.

Take a user who opens the terms, taps one link and presses back. Today the dialog closes. With the listener, canGoBack() is true, the press is consumed, and the release calls goBack(), so the terms return. A second back press finds canGoBack() false, goBackInTerms returns false, and the dialog closes as it does now. If the user never follows a link, canGoBack() is false from the start, and the first back press still closes the sheet.

A key press arrives as a down event and an up event, and holding the key repeats the down event. I consume both kinds while there is history, but navigate only on ACTION_UP, so a long hold moves back one page rather than several. A cancelled release is consumed without navigating. The fragment's view can be null outside its view lifecycle, so the lookup falls back to returning false and leaves the key to the dialog. Any other key fails the KEYCODE_BACK comparison and is passed on untouched.

BookingActivity creates the sheet through newInstance with its onAccepted callback, and that call needs no change; going back through pages never counts as accepting. The file's header comment describes what onCreateDialog does, so it should mention the back key too. A test should pin down three cases: back with history keeps the dialog showing and returns to the earlier page, back without history dismisses it, and repeated down events followed by one release move back exactly one page. It is also worth checking that a key other than back is not consumed while history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an organiser's waiver terms in a WebView inside a bottom sheet and runs a callback when
  * the user accepts. newInstance stores the callback, the organiser name and the waiver URL in
- * fields. onCreateDialog removes the sheet's behaviour once the dialog is shown, and onViewCreated
+ * fields. onCreateDialog removes the sheet's behaviour once the dialog is shown and makes the back
+ * key step back through the pages opened in the WebView before it closes the sheet. onViewCreated
  * calls init, which sets the title, installs an error-reporting WebViewClient before loading the
  * URL, and wires the accept button. Any load failure other than a favicon request sets a flag and
  * opens an alert.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,30 @@
             (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
 
         }
+        // Links in the terms open inside the same WebView, so the back key first returns to the
+        // page viewed before. The dialog handles the key itself once there is no earlier page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInTerms(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns true if the back key event was used for the WebView's history, and false if the
+     * dialog should handle it, which closes the sheet.
+     */
+    private fun goBackInTerms(event: KeyEvent): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview_payment_waiver) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Every event of the key press is consumed, but only the release navigates, so holding the
+        // key down moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
